When the wrapper is built from an array that holds several X509 trust managers, only the first one is ever asked. A chain that a later manager would accept is reported as untrusted (16), and the issuers of the other managers never show up in the accepted issuer list. Applications that combine a private trust manager with the platform default cannot use this wrapper without merging them themselves. Every X509 trust manager in the array should count: a chain is trusted if any of them accepts it, and the accepted issuers should cover all of them.

Today the constructor calls selectTrustManager, which walks the given TrustManager array and stops at the first entry that is an X509TrustManager. That single manager is stored in the field trustManager and is the only one used afterwards. The loop breaks right after the first match, so anything after it in the array is dropped without even a log line.

Every public operation then depends on that one manager. verifyChain calls checkClientTrusted or checkServerTrusted on it and maps a CertificateException to 16. getAcceptedIssuers returns its issuers after conversion. getExtendedTrustManager$2bc2bf50 looks only at whether it is a KeyStoreX509TrustManager. The wrapper is built by a sibling class that passes whatever array it was handed straight to the constructor, so the array a user assembles decides everything.

The result is that a common setup is not possible. Someone who wants to accept their own private CA and also the platform's default CAs has to write a combining X509TrustManager themselves. If they pass two managers instead, the second one is silently ignored. Take an array of a custom manager and a factory default manager, with a server chain issued by a public CA that only the default manager knows. Today checkServerTrusted on the custom manager throws, verified stays false, and verifyChain returns 16. What I want is for the default manager to be asked next, accept the chain, and verifyChain to return 0.

I keep the trustManager field and add an array, trustManagers, that holds every X509 trust manager in array order. Its first entry is always the same object as trustManager. The field has package access and may be read elsewhere in the package, so I would rather not replace it. Keeping it as the primary manager also means existing code that reads it still finds the manager it found before. selectTrustManager gathers all matches into a list, skips entries that are not X509TrustManager as before, and skips the same instance passed twice. When at least one is found it fills both fields and logs the same "Set JSSE trust manager" text as today. The default path through TrustManagerFactory goes through the same method, so a factory that returns more than one X509 manager is also fully used. The reject-all fallback sets trustManagers to a one-element array holding itself, so the array is never null once the constructor returns.

For verification I add a private helper that asks each manager in order and returns true at the first one that does not throw. A CertificateException from one manager only moves on to the next. I considered building a real combining X509TrustManager and putting it into the trustManager field. It would look tidy, but it would change what that package-visible field holds and would break the instanceof KeyStoreX509TrustManager check for the single-manager case. A helper next to verifyChain keeps that check meaningful.

The existing rules in verifyChain stay exactly as they are. On the client path, a null or empty chain still skips every manager, still logs "Not asking JSSE trust manager to verify empty chain", and is still reported as trusted (0). Server chains are still passed on even when null or empty. Only CertificateException counts as a refusal. A runtime exception from a manager still propagates to the caller. It now also stops the loop, so later managers are not asked, and I state that in the comment. The mapping of false to 16 and true to 0 below the changed region is untouched.

For a one-element array the helper makes exactly one call, which is the same call the old code made, and the result is the same. Take an array holding a plain Object-like non-X509 entry followed by one X509 manager that refuses the chain. Before and after, the X509 manager is the only one asked, it throws, and the result is 16. Callers that pass a single manager, or rely on a factory default that returns a single X509 manager, see no difference.

getAcceptedIssuers needs care, because the reject-all manager returns null. Today that null goes straight into X509V3CertImpl.convertCertificates. When there is exactly one manager I keep that exact call, so the single-manager result is unchanged, whatever convertCertificates does with null. When there are several, I collect the issuers of every manager into a LinkedHashSet, skipping null arrays and null entries. That keeps the order of first appearance and drops a CA that two managers both trust, such as a private store that includes some public roots. I then convert the merged array. Checking duplicates with a List would be quadratic on large default stores, and the set avoids that.

getExtendedTrustManager$2bc2bf50 is the one place where combining cannot be carried through. It hands out the extended trust manager of one KeyStoreX509TrustManager's delegate. If the caller verifies through that object, probably only that one manager's decision would count, which would go around the combined answer. So I return the delegate's extended manager only when there is exactly one configured manager and it is a KeyStoreX509TrustManager. With several managers it gives null, the same answer it already gives for any non-keystore manager. Callers probably already handle null there, since it is a documented result, but that still has to be checked.

The comments that the new behaviour would make false need updating. The class javadoc speaks of wrapping "the JSSE trust manager". The constructor comment says the first X509TrustManager is used. The selectTrustManager javadoc and loop comment describe stopping at the first match. The verifyChain javadoc says an empty client chain is not passed to "the" manager. The comment inside getExtendedTrustManager$2bc2bf50 describes the old condition. Each is reworded to describe the new behaviour. The new code needs java.util imports for ArrayList, List, LinkedHashSet and Set. The package targets Java 5, so generics are available.

One edge case is ordering. Because the managers are asked in array order and the first acceptance wins, order only affects which manager does the work, not the outcome. The outcome is trusted if any manager accepts. That makes the result independent of order except for runtime exceptions, which stop early. Another edge case is an array with no X509 managers at all. That path is unchanged: trustManager stays null, the factory default is tried, and then the reject-all manager is used.

Tests should pin down several cases. A two-manager array where only the second accepts a server chain gives 0, and the same for a non-empty client chain. A chain both refuse gives 16. An empty client chain still gives 0 without calling any manager. A runtime exception from the first manager propagates and the second is never asked. getAcceptedIssuers over two managers with one shared CA returns each certificate once, in first-seen order. A single reject-all manager still goes through convertCertificates with null as before. getExtendedTrustManager$2bc2bf50 returns null once a second manager is present.

@@ -7,13 +7,18 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Zalmerix TLS trust manager that wraps around the JSSE trust manager.
+ * TLS trust manager that wraps around one or more JSSE trust managers.
+ * A chain is trusted when any of the wrapped X509 trust managers accepts it.
  *
  */
 public final class JsseTrustManager implements GenericTrustManager {
@@ -25,12 +30,18 @@
     X509TrustManager trustManager = null;
 
     /**
+     * All JSSE X509 trust managers wrapped around, in array order.
+     * The first entry is always the same object as <code>trustManager</code>.
+     */
+    X509TrustManager[] trustManagers = null;
+
+    /**
      * Constructs JSSE trust manager wrapper for Zalmerix TLS
      *
      * @param managers JSSE trust array to search for trust managers
      */
     public JsseTrustManager(TrustManager[] managers) {
-        // The first X509TrustManager in the given array is used.
+        // Every X509TrustManager in the given array is used; the first one is the primary.
         selectTrustManager(managers);
         if(trustManager == null) {
             SSLLog.log(3, this, "No TM set from array");
@@ -78,24 +89,31 @@
                     return null;
                 }
             };
-        }
-    }
-
-    /**
-     * Selects the first X509 trust manager of the given array
+            trustManagers = new X509TrustManager[] { trustManager };
+        }
+    }
+
+    /**
+     * Selects every X509 trust manager of the given array. The first one
+     * found becomes the primary trust manager.
      *
      * @param managers TrustManager[]
      */
     private void selectTrustManager(TrustManager[] managers) {
         if(managers != null) {
+            List<X509TrustManager> found = new ArrayList<X509TrustManager>();
             for(int i = 0; i < managers.length; i++) {
-                // Entries that are not X509TrustManager are skipped; the search stops at the first
-                // match.
-                if(managers[i] instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager)managers[i];
-                    SSLLog.log(3, this, "Set JSSE trust manager");
-                    break;
-                }
+                // Entries that are not X509TrustManager are skipped; array order is kept and the
+                // same instance is only taken once.
+                if(managers[i] instanceof X509TrustManager
+                        && !found.contains(managers[i])) {
+                    found.add((X509TrustManager)managers[i]);
+                }
+            }
+            if(!found.isEmpty()) {
+                trustManagers = found.toArray(new X509TrustManager[found.size()]);
+                trustManager = trustManagers[0];
+                SSLLog.log(3, this, "Set JSSE trust manager");
             }
         }
     }
@@ -113,37 +131,29 @@
      *            If <code>true</code>,
      *            the caller is a server and the peer is the client.
      *            Else the caller is a client, and the peer is the server.
-     *            An empty client chain is not passed to the JSSE trust manager.
+     *            An empty client chain is not passed to any JSSE trust manager.
+     *            The chain is trusted as soon as one of the JSSE trust
+     *            managers accepts it; they are asked in array order.
      * @return 0 if the chain is trusted, 16 otherwise
      */
     public final int verifyChain(X509Certificate[] certChain,
                 String authenticationType, boolean client) {
         boolean verified = false;
-        // Only CertificateException counts as untrusted; runtime exceptions from the trust manager
-        // propagate to the caller.
+        // Only CertificateException counts as untrusted; runtime exceptions from a trust manager
+        // propagate to the caller without asking the remaining ones.
         if(client) {
-            try {
-                // On the server side, we must check something ..
-                if(certChain != null && certChain.length !=0) {
-                    // A null or empty client chain skips this call and is reported as trusted (0).
-                    trustManager.checkClientTrusted(certChain, authenticationType);
-                } else {
-                    SSLLog.log(3, this, "Not asking JSSE trust manager to verify empty chain");
-                }
-                // these methods either return or throw an exception ...
+            // On the server side, we must check something ..
+            if(certChain != null && certChain.length !=0) {
+                verified = checkTrusted(certChain, authenticationType, true);
+            } else {
+                // A null or empty client chain skips the trust managers and is reported as
+                // trusted (0).
+                SSLLog.log(3, this, "Not asking JSSE trust manager to verify empty chain");
                 verified = true;
-            } catch(CertificateException e) {
-                // Unable to verify
             }
         } else {
-            try {
-                // Server chains are always passed on, even when null or empty.
-                trustManager.checkServerTrusted(certChain, authenticationType);
-                // these methods either return or throw an exception ...
-                verified = true;
-            } catch(CertificateException e) {
-                // Unable to verify
-            }
+            // Server chains are always passed on, even when null or empty.
+            verified = checkTrusted(certChain, authenticationType, false);
         }
         int result = 0;
         // Every failure gives 16 and success gives 0; no other result is produced.
@@ -155,12 +165,56 @@
     }
 
     /**
+     * Asks the JSSE trust managers in order until one of them accepts
+     * the chain.
+     *
+     * @param certChain the chain to check
+     * @param authenticationType the authentication type
+     * @param client <code>true</code> to check a client chain,
+     *            <code>false</code> to check a server chain
+     * @return <code>true</code> if one trust manager accepted the chain
+     */
+    private boolean checkTrusted(X509Certificate[] certChain,
+                String authenticationType, boolean client) {
+        for(int i = 0; i < trustManagers.length; i++) {
+            try {
+                if(client) {
+                    trustManagers[i].checkClientTrusted(certChain, authenticationType);
+                } else {
+                    trustManagers[i].checkServerTrusted(certChain, authenticationType);
+                }
+                // these methods either return or throw an exception ...
+                return true;
+            } catch(CertificateException e) {
+                // Unable to verify with this one, ask the next
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the list of <code>X509Certificate</code> objects or the trusted
-     * certificate authorities.
+     * certificate authorities of all wrapped trust managers, each
+     * certificate once, in the order first found.
      * @return an array of <code>X509Certificate</code> objects.
      */
     public final X509Certificate[] getAcceptedIssuers() {
-        return X509V3CertImpl.convertCertificates(trustManager.getAcceptedIssuers());
+        if(trustManagers.length == 1) {
+            return X509V3CertImpl.convertCertificates(trustManager.getAcceptedIssuers());
+        }
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for(int i = 0; i < trustManagers.length; i++) {
+            X509Certificate[] accepted = trustManagers[i].getAcceptedIssuers();
+            if(accepted != null) {
+                for(int j = 0; j < accepted.length; j++) {
+                    if(accepted[j] != null) {
+                        issuers.add(accepted[j]);
+                    }
+                }
+            }
+        }
+        return X509V3CertImpl.convertCertificates(
+                    issuers.toArray(new X509Certificate[issuers.size()]));
     }
 
     /**
@@ -168,8 +222,10 @@
      * @return The extended trust manager, if available, null otherwise.
      */
     public final com.zalmerix.tls.cert.interfaceimpl.c getExtendedTrustManager$2bc2bf50() {
-        // Only a KeyStoreX509TrustManager has a delegate to ask; any other manager gives null.
-        if (trustManager instanceof KeyStoreX509TrustManager) {
+        // Only a sole KeyStoreX509TrustManager has a delegate to ask; any other manager, or more
+        // than one configured manager, gives null so the combined decision is not bypassed.
+        if (trustManagers.length == 1
+                && trustManager instanceof KeyStoreX509TrustManager) {
             KeyStoreX509TrustManager tm =
                         (KeyStoreX509TrustManager)trustManager;
             return tm.getDelegate().getExtendedTrustManager$2bc2bf50();
